The text form of an Admin message ends in a stray comma and space before the closing brace whenever adminId is left out, either because its spec hides it or because it is null and unsupported. The output then reads as if a value were lost. A separator should appear only when adminId follows it; all other output should stay as it is.

appendTo lets the parent write its text, then appends ", " unconditionally, and only afterwards asks the spec for FIELD_ADMIN_ID whether the field should be printed. Two situations print nothing for the field: the spec is hidden, or adminId is null and the spec does not report it as supported. In both, the separator is already in the buffer and the closing brace lands straight after it. The cause is purely one of order: the comma is committed before the decision it depends on.

Take a message with a null adminId and a spec that is neither hidden nor supported, and call the parent's text P. Today the tail is P followed by ", }", and it should be P followed by "}". A non-null adminId under a hidden spec gives the same dangling tail today and the same clean one afterwards. With a null adminId and a spec that is supported and not hidden, the tail is ", adminId=null}" both before and after, because there the separator really has something to separate.

I could trim the trailing ", " from the buffer once the field turns out to be absent, but that means undoing output and inspecting text the parent may have written. Deciding first is simpler. The decision is currently spread over two nested conditions, so I join them into one that answers "is this field printed?", and make the separator the first thing written under it. With that level gone, the choice between "null", the nested value and "{..}" reads naturally as a single chain. The order of the checks is preserved: isHidden is asked first, isSupported only matters for a null value, and isActive is consulted only for a non-null one. The arguments to FieldAppender.appendField, including the 5, are untouched.

The visible difference is confined to the text of messages whose adminId is omitted. MessageWriter is constructed with an Admin, so it probably leads to this output; anything that compares the rendered text literally would have to expect the shorter tail, which is worth checking. I leave one question alone: if the parent ever wrote nothing at all, a printed adminId would still be preceded by a comma, exactly as now. Judging that would need knowledge of the parent's output that this method does not have. The class comment describes the print order, so it should also say when the separator appears.

A test should pin down both omitting cases, hidden with a value present and null without support, and assert that the closing brace directly follows the parent's text. It should also cover the three printing cases, null but supported, a normal nested value, and an active spec giving ", adminId={..}}", so that the separator is shown to survive exactly once wherever the field appears.

@@ -1,6 +1,7 @@
 /*
  * Admin adds one optional adminId message field to the fields it inherits from UserProfile, for
- * text output, decoding and encoding. appendTo prints the parent's fields first and then adminId.
+ * text output, decoding and encoding. appendTo prints the parent's fields first and then adminId,
+ * with a separator between them only when adminId itself is printed.
  * mergeField takes tag 1 and passes every other tag to UserProfile. writeTo writes the type id and
  * then calls writeFields, which writes UserProfile's fields before adminId; if a parent class
  * other than Admin is requested, the work goes to UserProfile instead.
@@ -37,24 +38,21 @@
       return;
     }
     super.appendTo(a, module);
-    a.buffer.append(", ");
     final IdValue adminId = this.adminId;
     final Detector $adminId = module.getSpec(FIELD_ADMIN_ID);
     // A hidden spec skips the field. A null value is still printed as "adminId=null" when the spec
-    // reports it as supported. An active spec prints "{..}" in place of the nested value.
-    if (!$adminId.isHidden()) {
-      if (adminId != null || $adminId.isSupported()) {
-        a.buffer.append("adminId");
-        a.buffer.append("=");
-        if (adminId == null) {
-          a.buffer.append("null");
-        } else {
-          if (!$adminId.isActive()) {
-            FieldAppender.appendField(adminId, $adminId, 5, a);
-          } else {
-            a.buffer.append("{..}");
-          }
-        }
+    // reports it as supported. An active spec prints "{..}" in place of the nested value. The
+    // separator belongs to the field, so a skipped field leaves no trailing ", " behind.
+    if (!$adminId.isHidden() && (adminId != null || $adminId.isSupported())) {
+      a.buffer.append(", ");
+      a.buffer.append("adminId");
+      a.buffer.append("=");
+      if (adminId == null) {
+        a.buffer.append("null");
+      } else if (!$adminId.isActive()) {
+        FieldAppender.appendField(adminId, $adminId, 5, a);
+      } else {
+        a.buffer.append("{..}");
       }
     }
     a.buffer.append("}");
